The deprecation settings name parameters to strip from particular events, and those names are loaded, but this class only acts on deprecated event names. Callers should be able to have one event's JSON parameters cleaned in place, by event name, so that deprecated parameters are not sent. This should apply only while the feature is enabled. Whole-event filtering and settings loading should stay as they are.

The class comment describes the gap itself. loadDeprecatedEvents fills two things from the restrictive-data JSON, a name set and a per-event parameter list, and then filterDeprecatedEvents uses only the set. The class offers no operation that applies the parameter list. If the settings deprecate two parameters of an event but not the event itself, that information is held in deprecatedParamsList, and a caller who wants it honoured has to walk the public list and do the matching alone.

I want a static operation next to the existing filter, taking an event name and a JSONObject of parameters and removing the listed keys in place. I considered doing this inside filterDeprecatedEvents, but that would silently change what an existing call does to the events it keeps, and it would depend on how an event stores its parameters, which still has to be checked. A separate method leaves current callers with the behaviour they have and lets the code that builds an event's parameters decide when to clean them. JSONObject fits because the settings are already handled with the same library, and its remove does nothing when a key is absent.

Suppose the list holds an entry for purchase with the names x and y. Today a payload of {"x":1,"y":2,"z":3} for purchase has nothing here to clean it, so all three keys remain. With filterDeprecatedParams, the same payload becomes {"z":3}. The same payload for refund, which has no entry, is left alone, and so is one for Purchase, because names are compared exactly. While enabled is false, the purchase payload keeps all three keys as well.

Timing needs some care. The program sets enabled to true and then calls loadDeprecatedEvents, so a caller can arrive before or during a load. Before it, the list is probably empty and nothing is removed. During it, iterating the live list could fail with a ConcurrentModificationException, so I walk a copy. That narrows the window without closing it, since the copy itself takes no lock. Sharing the lock that loads hold on the instance would close it, but event code would then wait for a whole load, which probably includes querying settings, and I don't think that is a good trade. Any failure goes to CrashGuard.handleThrowable, and the method returns immediately once the class is reported as crashing.

The class comment says that both methods return at once in that state, which would no longer be accurate with three of them, so it has to be reworded and should mention the parameter filter. Nothing calls the new method yet; wiring it into the place where event parameters are assembled is a separate step. A test should pin down the purchase case, an event with no entry, a listed name missing from the payload, and the disabled state leaving every key in place.

@@ -1,9 +1,9 @@
 /*
  * Drops deprecated app events from outgoing batches using rules parsed from fetched app settings.
  * loadDeprecatedEvents fills the static name set and per-event parameter list from the
- * restrictive-data JSON. filterDeprecatedEvents then removes events whose name is in that set, but
- * only while enabled is true. Once CrashGuard reports this class or instance as crashing, both
- * methods return at once.
+ * restrictive-data JSON. filterDeprecatedEvents then removes events whose name is in that set, and
+ * filterDeprecatedParams removes the listed parameters of one event; both act only while enabled is
+ * true. Once CrashGuard reports this class or instance as crashing, these methods return at once.
  */
 package unnamed;
 
@@ -50,6 +50,33 @@
                 AppEvent event = (AppEvent) iterator.next();
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove();
+                }
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(DeprecatedEventsManager.class, e);
+        }
+    }
+
+    // Removes from parameters, in place, every key that the settings list as deprecated for
+    // eventName. Names are compared exactly, and listed names that are absent are ignored.
+    public static final void filterDeprecatedParams(String eventName, JSONObject parameters) {
+        if (CrashGuard.isCrashing(DeprecatedEventsManager.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            if (!enabled) {
+                return;
+            }
+            // Walk a copy, since a load on another thread may refill the shared list meanwhile.
+            Iterator iterator = new ArrayList(deprecatedParamsList).iterator();
+            while (iterator.hasNext()) {
+                DeprecatedEventParams params = (DeprecatedEventParams) iterator.next();
+                if (eventName.equals(params.eventName)) {
+                    for (String name : params.deprecatedParams) {
+                        parameters.remove(name);
+                    }
                 }
             }
         } catch (Throwable e) {
